When the dashboard JSON request fails with an HTTP error response such as a 500, the returned error carries an empty request id, even if the server sent one. Keep the server's id on every failure that has a response, so the failure can be traced.

The failure lambda passed to Either.catch has three outcomes. A ResponseException with status ServiceUnavailable becomes APP_DOWN, and a ClientRequestException goes through parseErrorResponse. Both of these branches read the requestId header from the response. Everything else falls to the last branch, which calls throwable.toFelixError(ErrorType.Network("")). That branch is meant for failures without a response, but it also receives any ResponseException that is neither a 503 nor a ClientRequestException. In Ktor that means ServerResponseException for the other 5xx codes, and RedirectResponseException. Those exceptions do hold a response, so its header is ignored and the id is lost.

Take a 500 response whose requestId header is "abc-123", raised as a ServerResponseException. Today the type passed to toFelixError is ErrorType.Network(""). With the id read up front it is ErrorType.Network("abc-123"). A connection timeout has no response, so it gives ErrorType.Network("") both before and after.

I could add a branch for ServerResponseException, but that would need a third copy of the header lookup and would still miss redirects. Reading requestId once, before the branches, through a safe cast to ResponseException covers every exception that has a response. It also lets the two existing lookups go. The cast gives null for other throwables, and the existing fallback to an empty string then covers both that case and a missing header. The 503 and ClientRequestException branches get the same id as now, and their codes, messages and causes stay as they are. The comment on the last branch says the id is always empty, so it has to change too.

toFelixError still chooses the code and message. It probably puts the type it receives on the error unchanged, which is worth checking. A test should pin down a 500 with the header, a 500 without it, and an exception with no response, and it should confirm that a 503 and a 404 still report their ids.

@@ -143,18 +143,18 @@
         // whose FelixError becomes the Left.
         Either.catch({ throwable ->
             Logger.i("HttpClientUtils", "<-- Network request finished with exception $throwable")
+            // Every exception that carries a response keeps the request id sent by the server. A
+            // missing requestId header, or a failure without any response, gives an empty id.
+            val requestId = (throwable as? ResponseException)?.response?.headers?.get("requestId") ?: ""
             // Maps the request failure to a FelixError
             if (throwable is ResponseException && throwable.response.status == HttpStatusCode.ServiceUnavailable) {
-                // A 503 response maps to APP_DOWN, with the response body as the cause. A missing
-                // requestId header gives an empty id.
-                val requestId = throwable.response.headers["requestId"] ?: ""
+                // A 503 response maps to APP_DOWN, with the response body as the cause.
                 FelixError(
                     ErrorCodes.APP_DOWN,
                     cause = IllegalStateException(throwable.response.bodyAsText()),
                     type = ErrorType.Network(requestId),
                 )
             } else if (throwable is ClientRequestException) {
-                val requestId = throwable.response.headers["requestId"] ?: ""
                 val error = parseErrorResponse(throwable.response.bodyAsText(), requestId)
                 // A parsed error whose code is UNKNOWN is replaced by invalidError with the same
                 // message and cause. Errors with recognised codes reach the caller unchanged.
@@ -164,8 +164,9 @@
                     error
                 }
             } else {
-                // Any other exception maps to a network error with an empty request id.
-                throwable.toFelixError(ErrorType.Network(""))
+                // Any other exception maps to a network error. This includes the remaining
+                // response exceptions, such as a 500, which keep their request id.
+                throwable.toFelixError(ErrorType.Network(requestId))
             }
         }) {
             Logger.i("HttpClientUtils", "--> Starting the network request")
